The download helper promises that a failed download leaves the old copy, but that only holds when the connection fails to open. If the connection drops partway through the body, or the server answers with an empty body, the kept file is already truncated and overwritten. The next read of that page then fails to parse and returns no rows, even offline, so one flaky refresh wipes out content that was readable before. The kept copy should only be replaced by a complete, non-empty body. Otherwise the previous copy should stay, and an empty body should not be saved at all.

DownloadFromUrl opens the URL and creates the directory. It then opens a FileOutputStream straight onto dir/fileName and copies the stream into it in 8192-byte chunks. FileOutputStream truncates the target the moment it is constructed. From then on the old copy is gone, whatever happens to the stream. An IOException from in.read halfway through lands in the catch block, which only prints the stack trace and leaves a partial file in place. An empty body is the same problem in its simplest form: the loop never writes, and a zero-byte file replaces the kept one.

This matters most for getRows. When isNetwork is true it refreshes the copy and then always parses from disk. Take a kept page of five rows whose refresh breaks off after 3000 bytes. Today the file is cut to those 3000 bytes, parse throws, and getRows returns null. A later offline call reads the same broken file and also gets null. With an empty body the file has zero bytes, the parser fails at the end of the file, and again the result is null. With the change, both cases leave the earlier file untouched, and getRows returns the same five holders it would have returned before the refresh was attempted.

The fix is to make the replacement all-or-nothing. The body goes to a sibling file named fileName plus ".part" in the same directory. I count the bytes as they are written. Only when the loop ends normally with a non-zero total does the temporary file get renamed onto the target. A zero total deletes the temporary file and returns. Any exception deletes it in the catch block. Keeping the temporary file in the same directory means the rename stays on one filesystem, so it is a move and not a copy.

I considered reading the body into memory and writing it only at the end. The same helper also fetches images and patient education videos into the download directory, and buffering a video in memory is a bad trade. I also considered checking the body by parsing it before keeping it. That would tie a generic downloader to XML, and images go through the same path. A complete, non-empty stream is the check that fits every caller.

Rename has a portability wrinkle. File.renameTo over an existing file succeeds on Linux-style filesystems but can fail on others. So when the plain rename fails, I delete the target and rename again. If even that fails, the temporary file is deleted so it doesn't linger. In that last case the old copy may already be gone, but only when the filesystem refuses a rename inside a directory the code just wrote to, which is rare. If the process dies mid-download, a leftover ".part" file can remain. The next attempt opens it with FileOutputStream, which truncates it, so it cannot corrupt anything. getRows reads only the exact fileName, so it never picks up the temporary file.

One difference is visible to callers. An empty response no longer creates or overwrites the file. The image and video callers pass a URL, a name and a directory. For an empty response they used to end up with a zero-byte file, and now they end up with either nothing or their previous file. A zero-byte image or video was never usable, so this should be an improvement, but any caller that checks only whether the file exists will now see false where it saw true. That probably deserves a look in those views. The comment about making the directory only after the connection opens stays true. The loop's stop condition and its comment stay as they are. The DownloadFromUrl Javadoc gets a sentence explaining how the old copy is protected. The getRows Javadoc should say that a failed or empty refresh falls back to the kept copy.

A test should serve a body that throws partway through the stream over an existing valid file. It should assert that the file's bytes are unchanged and that no ".part" file remains. A second case should serve an empty body over an existing file, with the same assertions. A third should run against a directory with no kept copy and assert that getRows still returns null. A normal full download should replace the file, and the temporary file should be gone afterwards.

@@ -23,29 +23,52 @@
  */
 public class ContentDownLoader {
 
-	/** Saves the body of url as dir/fileName, making dir. A failed download leaves the old copy. */
+	/**
+	 * Saves the body of url as dir/fileName, making dir. A failed download leaves the old copy:
+	 * the body is written to fileName + ".part" beside it first, and replaces dir/fileName only
+	 * once the whole body has arrived and is not empty.
+	 */
 	public static void DownloadFromUrl(String url, String fileName, String dir) {
+		File target = new File(dir, fileName);
+		File part = new File(dir, fileName + ".part");
 		try (InputStream in = new URL(url).openStream()) {
 			// Made only after the connection opens, so a connection that fails at open writes
 			// nothing.
 			new File(dir).mkdirs();
-			try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+			long total = 0;
+			try (OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				// read returns -1 at the end of the stream, and the loop stops on any count below
 				// 1.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
+			}
+			if (total == 0) {
+				// An empty body is no page and no image; the kept copy stays.
+				part.delete();
+				return;
+			}
+			// On some systems renameTo does not replace an existing file, so the old copy is
+			// removed first only when the plain rename fails.
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				part.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A stream that broke off leaves only the partial temporary file; the kept copy
+			// stays.
+			part.delete();
 		}
 	}
 
 	/**
 	 * The rows of the page url + docId, one holder each; a row's elements set the holder's fields
 	 * of the same names. Online the page is kept as fileName under mDownloadDir, offline that kept
-	 * copy is read. With nothing kept, or a copy that can't be read, there are no rows: null.
+	 * copy is read. A refresh that fails or brings an empty body leaves the earlier copy, which is
+	 * then read as if offline. With nothing kept, or a copy that can't be read, there are no rows:
+	 * null.
 	 */
 	static <T> ArrayList<T> getRows(Class<T> type, String url, String fileName, int docId,
 			boolean isNetwork) {
